Broadcasting is fragile today. A listener that throws stops every listener after it from getting the message. A listener that adds or removes listeners from inside its own callback changes the list while it is being walked. That can silently skip the next listener or end in a ConcurrentModificationException. Because listeners run while the list lock is held, any thread trying to register or unregister is blocked until the whole broadcast finishes. Every registered listener should get every message. Listener changes made during a broadcast should take effect from the next one. Registration should not wait behind running listeners. Broadcasts should still reach listeners one message at a time.

Right now `broadcast` takes `lock2`, walks `listeners2` directly with an enhanced for loop, and calls `listen` on each entry while still holding the lock. `addListener` and `removeListener` synchronize on the same `lock2`. The class comment and the inline comment inside the loop describe this plainly, including the fact that a throwing listener ends the loop. Three separate problems follow from this one design choice.

The first problem is failure isolation. Take listeners A, B and C where B throws an IllegalStateException. Today A runs, B throws, the exception leaves the for loop and the synchronized block, and C never sees the message. Callers such as the streaming instrument code call `broadcast` with NEW_EVENT and NEW_ITEM. For them, one bad subscriber quietly starves every subscriber registered after it.

The second problem is re-entrancy. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `listen` enters `lock2` again without blocking. It then mutates the very ArrayList the iterator is walking. With exactly two listeners, A and B, where A removes itself, the list shrinks to size 1 while the iterator cursor is already 1. `hasNext` returns false and B is skipped with no error at all. With three listeners the next call to `next` detects the modification count change and throws ConcurrentModificationException. Neither result is what anyone registering a listener expects.

The third problem is contention. While listeners run, any other thread calling `addListener` or `removeListener` waits for the whole broadcast. If a listener blocks on work that another thread can only finish after registering something, the two threads deadlock.

The fix that the code itself points to is to copy the list under the lock and iterate the copy outside it. One alternative is to swap the ArrayList for a copy-on-write list. That would change the declared field type and spread the concern further than needed. A snapshot taken in one small private helper keeps `listeners2`, the lazy creation in `addListener`, and the equals-based duplicate check exactly as they are. The helper returns an empty list when `listeners2` is still null. That respects the field comment that every method checks for null before use.

Simply moving the loop outside `lock2` would open a new problem. Two threads could then broadcast at the same time and deliver interleaved messages to the same listener. Today the lock serializes broadcasts, and listeners written against this class probably assume they never get two messages at once. So I add a second private lock object, `broadcastLock`, and hold it for the whole of `broadcast`. Broadcasts stay one at a time on the calling thread, as the class comment promises. Registration only ever needs `lock2`, and only briefly, so it no longer queues behind running listeners.

Deadlock is no longer possible between the two locks. `broadcast` takes `broadcastLock` and then, inside the snapshot helper, takes `lock2` briefly. `addListener` and `removeListener` take only `lock2` and never `broadcastLock`. There is no opposite ordering anywhere. A listener calling `addListener` from inside `listen` takes `lock2` while its thread holds `broadcastLock`, which is the same order `broadcast` uses.

For failures, I catch RuntimeException around each `listen` call, log it at error level together with the message, and carry on with the next listener. I do not want to swallow the failure entirely, because callers currently see the exception and may depend on that. I keep the first one and rethrow it after every listener has run. Later failures are attached to it with `addSuppressed`, so nothing is lost. If a listener somehow throws the very same exception instance twice, `addSuppressed` would reject self-suppression, so I guard on identity before attaching. Errors are not caught and still propagate at once, as today. They usually mean the process is in trouble, and delivering to the remaining listeners would not help.

With the change, the A, B, C example runs all three listeners. The error log records B's exception, and the caller then receives that same IllegalStateException. In the self-removal example, both A and B get the current message because they iterate the copy. A is gone from the list for the next broadcast. Likewise, a listener added during a broadcast does not get the message in flight and does get the next one. Logging shifts slightly: "Done broadcasting to listener." now appears only when `listen` returns normally, as before. "Broadcast Complete" is now logged before any rethrow, so it appears even when a listener failed.

The constructor also has to create `broadcastLock` next to `lock2`, and its comment should talk about both locks. The class comment at the top must be rewritten. Its claims that the list cannot change during a broadcast and that listen runs with the list lock held become false. The inline comment about an exception leaving the loop goes away with the loop it described. The helper returns `List`, so `java.util.List` and `java.util.Collections` need importing. The public signatures of `addListener`, `removeListener` and `broadcast` do not change. Subclasses and the code that passes a `Broadcaster` into instruments keep compiling unchanged.

A test should register three listeners with the middle one throwing. It should assert that the third still receives the message and that `broadcast` throws the middle listener's exception. A second test should have two listeners, the first removing itself in `listen`. It should assert that both receive the first message and only the second receives the next. A concurrency test should block one listener on a latch and confirm that another thread's `addListener` returns without waiting. It should also check that a second broadcast started meanwhile does not reach any listener until the first broadcast finishes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lazily created list of event listeners and delivers each broadcast message, with its
- * data, to every registered listener in the order they were added. Adding, removing and
- * broadcasting all synchronize on the same private lock object, so the list cannot change while a
- * broadcast is walking it. Each listener's listen method runs on the broadcasting thread while
- * that lock is held.
+ * data, to every registered listener in the order they were added. Adding and removing
+ * synchronize on a private lock object; a broadcast holds that lock only long enough to copy the
+ * list, so listeners may add or remove listeners from inside listen, and such changes take effect
+ * from the next broadcast. Broadcasts themselves are serialized on a second private lock, so each
+ * listener's listen method still runs on the broadcasting thread, one message at a time. A
+ * listener that throws does not stop the remaining listeners from receiving the message; the
+ * first such exception is rethrown once every listener has been called.
  */
 package com.ixredor.jobs.broadcast;
 
@@ -12,6 +15,8 @@
 import com.ixredor.common.jobcontrol.IBondMarketEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +36,20 @@
     private ArrayList<IBondMarketEventListener> listeners2;
     private Object lock2;
 
+    /**
+     * Serializes broadcasts so listeners still see one message at a time, without blocking
+     * addListener and removeListener while listeners run.
+     */
+    private Object broadcastLock;
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public Broadcaster()
     {
         super();
-        // Created here so that the lock exists before any method can synchronize on it.
+        // Created here so that the locks exist before any method can synchronize on them.
         this.lock2 = new Object();
+        this.broadcastLock = new Object();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -78,23 +90,52 @@
     @Override
     public void broadcast(BondMarketEventMsg msg, Object data)
     {
-        synchronized (this.lock2)
+        synchronized (this.broadcastLock)
         {
             logger.debug("Broadcasting: " + msg);
 
-            if (this.listeners2 != null)
+            RuntimeException failure = null;
+
+            for (final IBondMarketEventListener l : snapshotListeners())
             {
-                for (final IBondMarketEventListener l : this.listeners2)
+                logger.debug("Broadcasting to listener.");
+                try
                 {
-                    logger.debug("Broadcasting to listener.");
-                    // An exception thrown by a listener leaves this loop, so the listeners after
-                    // it do not receive this message.
                     l.listen(msg, data);
                     logger.debug("Done broadcasting to listener.");
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep going so the listeners after this one still receive the message.
+                    logger.error("Listener failed on: " + msg, e);
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
                 }
             }
 
             logger.debug("Broadcast Complete: " + msg);
+
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the current listeners under the list lock, so a broadcast can call them without
+     * holding it and without seeing changes made while it runs.
+     */
+    private List<IBondMarketEventListener> snapshotListeners()
+    {
+        synchronized (this.lock2)
+        {
+            if (this.listeners2 == null)
+                return Collections.emptyList();
+
+            return new ArrayList<IBondMarketEventListener>(this.listeners2);
         }
     }
 
